When a method body is missing its closing brace, the parser gives poor results. The members that follow are read as statements of the unclosed method. A method header such as "void g() {" becomes a local variable named g with a stray ";" error, g's body ends up inside the earlier method, and the class's own "}" is used up along the way. The result is a misleading error, a wrong tree for the rest of the class, and several errors for a single mistake. The parser should see that a member has begun, report the missing "}" once at that point, and parse the member normally in its class.

Today a block is parsed by block(), which opens kind 2, takes the "{", and then calls blockStatement() while the token is neither "}" (70) nor the end (0). After that it calls expect(70). The inner block of switchStatement() uses the same loop and the same expect(70). Nothing in either loop asks whether the current token could begin a block statement at all. So a block whose "}" is missing keeps reading until it meets some "}", whatever that brace belongs to.

The most common way to get there is an unfinished method followed by the next member. Take "class A { void f() { int x = 1; void g() { } }". In f's body, blockStatement() looks at "void". It finds that skipType from there lands on the identifier g, so isDeclaration is true and it parses a local variable declaration of type void named g. Then expect(32) complains at the "(". What follows is probably read as an odd statement and then a nested block. The "}" that closes g becomes the end of f. The class's "}" is never seen, so the class body reports a missing "}" at the end of the file. The user gets an error at the wrong place, and the tree has no method g at all.

An access modifier behaves a little differently but ends just as badly. blockStatement() only steps over the modifier bits 0x10, 0x400, 0x800 and 8. A "public" therefore falls into statement(). The expression fails there, the statement is popped, and skipError() reports "public" as unexpected. It then skips up to the next brace, and the member's body again becomes a nested block of the wrong method.

The remedy I want is for a block to stop where something begins that only a member can begin, and to leave that token untouched. The callers then return all the way up to classBody() or compilationUnit(), whose loops already call member() and parse the declaration correctly. The test belongs in the loop condition of block() and of the switch block, not in blockStatement(). When several blocks are open, for instance an if-block inside an unfinished method, each enclosing loop must see the same token and stop too. Otherwise the outer block would simply call blockStatement() on it again.

Deciding what "only a member can begin" means is the heart of the change. I reuse the same scan that memberKind() and blockStatement() use: walk over modifiers and annotations (an "@" followed by an identifier, through skipAnnotations). Any modifier whose bit falls in 7, meaning public, private or protected, settles the question at once. The file itself shows those bits: interface fields get 0x19, and the abstract test uses 0x20a, which includes private. A static modifier (bit 8, as set after a "static" import or initializer) that is directly followed by "{" is a static initializer, which blockStatement() already refuses to treat as a modifier. Any other modifier is stepped over. That covers final, abstract and strictfp, which local declarations may carry. It also covers "synchronized", which then lands on "(" and is not a header, so the synchronized statement keeps working.

After the modifiers, I check for a method or constructor header. Optional type parameters are skipped with skipTypeParameters(). A method is a type, an identifier and "(". A constructor is an identifier directly followed by "(". A plain call also looks like that, so I accept the constructor form only when the identifier equals className, the name of the class whose body is being parsed. Anonymous classes set className to null, so they never match. In both cases I look past the parentheses with skipBrackets(), as loneClause() does, and require "{" or "throws" (138) there.

That last requirement is what keeps ordinary statements out. "foo(x);" fails because foo is not the class name. "Foo(x);" fails because ";" follows the ")". "a.b(c)" fails because skipType stops at "(" rather than at an identifier. "int n = 2;" fails because "=" follows the name. A call that is missing its ";" before a block, such as "foo(x) { ... }", still counts as a statement unless foo is the class's own name. I prefer this to using memberKind() directly, because memberKind() returns 6 for any identifier followed by "(", and 5 for a bare "{", and both are everyday statements.

The end of the block needs care as well. If the loop stopped on "}" or at the end of the text, I keep calling expect(70), so those cases behave exactly as before, including one error per unclosed block at the end of the file. If it stopped on a member, I report errorExpecting(70) at that token, but only once. Every block that ends there would otherwise add an identical error at the same offset. A field holding the token index of the last such report is enough. It starts at -1, and tokens only move forward during a parse, so it never needs resetting.

skipError() deserves the same knowledge. Its do-while already stops at modifiers through startsDeclaration(), but not at a header like "void g() {". I add the new test to its stopping condition. A stray token just before a method then no longer swallows the method's header. The loop still advances at least once, so recovery always makes progress. Its comment has to say so, and the class comment gains a sentence on how blocks end.

Termination matters, because the block now returns without consuming anything. Each caller chain ends in a loop that makes progress: classBody() and compilationUnit() call member(), and if member() fails there they call skipError(). blockStatement() is only reached through the two guarded loops. statement(), called for if, while and for bodies, never loops. At the top level, member(TOP) already reports anything other than a class as unexpected and parses it anyway.

Going back to the example, with the new lines f's body holds only "int x = 1;". The block stops at "void" and reports one missing "}" there. The class body parses g as a method, and the last "}" closes A, so there is a single error and g sits in the tree. For "void f() { if (c) { y(); public int n; }" the if-block and f's block both end at "public". Only one error is reported, and n becomes a field.

Some cases need checking. A local class inside a method still works: "class" is not an identifier, so no header test passes, and its own body goes through classBody(). A method of that local class checks against the local class's name, which is right. Inside a switch, "default:" may carry a modifier bit, but the test then reaches ":" and fails. Lambda bodies that go through block() from the expression layer end the same way and return into their expression. There is a cost to watch: the test runs before every block statement and scans one type and one pair of brackets at most. That is modest next to parsing the statement itself.

Tests should pin down the following. The unfinished-method example gives a single "expecting }" error at "void", and A's body contains both f and g. Two nested unclosed blocks before "public" still give one error. Unclosed blocks at the end of the file keep one error each. Calls, "Foo(x);" inside class Foo, synchronized statements, final local variables, static and non-static local classes, and a call missing its ";" before a block all parse exactly as they did.

@@ -22,6 +22,9 @@
  * Parser layer for Java declarations and statements, and the parse of a whole file: the tree
  * is built once all syms are closed; then comments that document no declaration (kind 75) and
  * blank lines (76) are put into it. A doc comment is parsed into the declaration after it.
+ * A block that reaches what only a member can start (an access modifier, a static initializer,
+ * or a method or constructor header) is taken to be missing its "}": that is reported once, and
+ * the member is parsed in its class body.
  */
 public final class ParserLayer6 extends ParserLayer5 {
 
@@ -35,6 +38,8 @@
 
   private boolean[] docUsed;
   private String className;
+  /** The token where a missing "}" was last reported, so that blocks ending there report once. */
+  private int missingBrace = -1;
 
   public ParserLayer6(FileSym file) {
     parseFile = file;
@@ -146,8 +151,8 @@
   // ---- errors and recovery
 
   /**
-   * Skips tokens up to a ";" (taken), a brace or a keyword that starts a statement or member, as
-   * an error sym; the first is reported as unexpected.
+   * Skips tokens up to a ";" (taken), a brace, a keyword that starts a statement or member, or a
+   * method or constructor header, as an error sym; the first is reported as unexpected.
    */
   private void skipError() {
     if (tk == 0) {
@@ -160,7 +165,7 @@
         break;
       }
       advance();
-    } while (tk != 0 && tk != 49 && tk != 70 && !startsDeclaration(tk));
+    } while (tk != 0 && tk != 49 && tk != 70 && !startsDeclaration(tk) && !startsMember());
     close();
   }
 
@@ -591,7 +596,8 @@
   // ---- statements
 
   /**
-   * A block (kind 2) from "{" to "}"; false, with error 28, if no "{" is here.
+   * A block (kind 2) from "{" to "}"; false, with error 28, if no "{" is here. A block ends
+   * early, its "}" reported missing, where a member starts that no statement could begin.
    */
   boolean block() {
     if (tk != 49) {
@@ -600,12 +606,63 @@
     }
     open(2);
     advance();
-    while (tk != 70 && tk != 0) {
+    while (tk != 70 && tk != 0 && !startsMember()) {
       blockStatement();
     }
-    expect(70);
+    endBlock();
     close();
     return true;
+  }
+
+  /**
+   * Whether the current token, after annotations and modifiers, starts what can only be a member:
+   * an access modifier, "static {", or a method or constructor header whose ")" is followed by
+   * "{" or "throws". A constructor is known by the name of the class being parsed, so that a call
+   * missing its ";" before a block is still read as a statement.
+   */
+  private boolean startsMember() {
+    int index = tok;
+    while (true) {
+      int bit = SymUtilities.modifierBit(at(index));
+      if ((bit & 7) != 0 || (bit == 8 && at(next(index)) == 49)) {
+        return true;
+      }
+      if (bit != 0) {
+        index = next(index);
+      } else if (at(index) == 33 && at(next(index)) == 1) {
+        index = skipAnnotations(index);
+      } else {
+        break;
+      }
+    }
+    if (at(index) == 51) {
+      index = skipTypeParameters(index);
+    }
+    if (at(index) == 1 && at(next(index)) == 55) {
+      if (className == null || !className.equals(text(index))) {
+        return false;
+      }
+    } else {
+      index = skipType(index, true);
+      if (index < 0 || at(index) != 1 || at(next(index)) != 55) {
+        return false;
+      }
+    }
+    int after = skipBrackets(next(index));
+    return at(after) == 49 || at(after) == 138;
+  }
+
+  /**
+   * Takes the "}" that ends a block. A block that ended where a member starts reports its "}"
+   * missing there, once for all the blocks that end at that token.
+   */
+  private void endBlock() {
+    if (tk == 70 || tk == 0) {
+      expect(70);
+    } else if (tok != missingBrace) {
+      missingBrace = tok;
+      errorExpecting(70);
+    }
   }
 
   /**
@@ -918,7 +975,7 @@
     } else {
       open(2);
       advance();
-      while (tk != 70 && tk != 0) {
+      while (tk != 70 && tk != 0 && !startsMember()) {
         if (tk == 100) {
           open(23);
           advance();
@@ -934,7 +991,7 @@
           blockStatement();
         }
       }
-      expect(70);
+      endBlock();
       close();
     }
     close();
